Download callbacks in the download list do not keep up with the list itself. If a video is deleted while its download is finishing, the late success still saves a finished record, so a video the user removed can come back as downloaded. If the list is refreshed through updateData during a download, progress and completion stay tied to the old entry, and the row on screen can stop following its download. Callbacks should always affect the matching row in the current list. Once that row is gone they should do nothing, including showing the failure message.

The listener built in bindDownloadListener captures one VideoDownloadInfo at the moment the download is resumed and treats that object as the row for the rest of the download. Every callback is posted to the RecyclerView, so there is always a gap between the downloader reporting something and the adapter acting on it. In that gap, or at any time during a long download, the list can change: the row can be deleted, or updateData can supply a list with different objects in it. DownloadListActivity does call updateData, so the second case is a supported path.

The success callback shows the problem most clearly. It deletes the downloading record and inserts a finished one before it asks whether the info is still in the list. Only the new flag and the move to the end of the list depend on that check. Suppose the user deletes a row whose vid is "v1" just as its download completes. The posted code finds no finished record for "v1", calls insertFinished, and then downloadList.remove(info) returns false. The list looks right for now, but a finished record exists for something the user threw away, and it will probably show up the next time the records are loaded.

Progress has the matching fault for a replaced list. Take a row at position 1 with vid "v1", bitrate 2 and a stored percent of 10, and let updateData swap in a list holding a fresh object for the same download. A callback with current 30 and total 120 computes 25 and writes it to the captured object, while the object in the list stays at 10. Unless VideoDownloadInfo defines value equality, which still has to be checked, indexOf also returns -1 and the change notice names a position no row has. Even with value equality, the right row would be told to redraw from an object that never received the 25.

Both faults come from using object identity where the download's real identity is needed. The downloader and the percent update are already addressed by vid and bitrate, so I look up the row the same way, in whatever list the adapter holds when the callback runs. In the example, the lookup gives position 1, the object found there gets 25, and position 1 is refreshed. In the deletion case, the lookup finds nothing and the success callback returns before it touches either record.

I considered detaching the listener when a row is deleted. That would not reach callbacks already posted to the view, which are the ones that cause the trouble, and it would do nothing for a replaced list. Having updateData rebind listeners has the same hole for work in flight. Checking at the point where the callback runs covers both cases with one rule.

The lookup accepts only entries with flag 1. That keeps title entries out before their vid is read, since they probably have none, and it stops a finished row for the same video from being taken for an active download. It also means that a second success, or a progress report arriving after the row has been re-flagged 3, is ignored. At present a repeated success moves the finished row to the end of the list again, which serves no purpose.

The failure callback follows the same rule: if the row is gone, there is no toast and no refresh, because a message about a deleted video only confuses. For a row that is still present, the toast text and the full refresh stay as they are. On success the order is also unchanged, with the record written first, then the move and the new flag, then the refresh. I leave the percent arithmetic alone, and the DAO calls that work by vid alone keep doing so.

Tests should pin down three things: a success after deletion writes no finished record, progress after updateData with fresh objects changes the new object and notifies its position, and success after such a swap leaves exactly one row for the video, flagged 3 and last. A case with two entries sharing a vid but differing in bitrate is worth having too, to show that progress reaches only the matching one.

@@ -148,6 +148,19 @@
         }
     }
 
+    //按 vid 和码率在当前列表中查找正在下载的视频，已被删除时返回 NO_POSITION
+    private int indexOfDownloading(VideoDownloadInfo info) {
+        int bitrate = info.getBitrate();
+        int position = 0;
+        for (VideoDownloadInfo item : downloadList) {
+            if (item.getFlag() == 1 && item.getBitrate() == bitrate && item.getVid().equals(info.getVid())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //继续下载时在列表中更新进度，完成后移入已下载
     private void bindDownloadListener(PolyvDownloader downloader, final VideoDownloadInfo info) {
         downloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
@@ -156,13 +169,18 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row is looked up again because it may have moved, been deleted or
+                        // been replaced by updateData since the listener was attached.
+                        int position = indexOfDownloading(info);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VideoDownloadInfo row = downloadList.get(position);
                         // Example: current 30 of total 120 gives 30*100/120 = 25. Multiplying in
                         // long before dividing keeps the integer percent from dropping to 0.
-                        info.setPercent((int) (current * 100 / total));
-                        videoDownloadDao.updatePercent(info.getVid(), info.getBitrate(), info.getPercent());
-                        // The row is looked up again by indexOf because its position may have
-                        // moved since the listener was attached.
-                        notifyItemChanged(downloadList.indexOf(info));
+                        row.setPercent((int) (current * 100 / total));
+                        videoDownloadDao.updatePercent(info.getVid(), info.getBitrate(), row.getPercent());
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -172,19 +190,23 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A video deleted from the list meanwhile stays deleted, so no finished
+                        // record is written for it.
+                        int position = indexOfDownloading(info);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VideoDownloadInfo row = downloadList.get(position);
                         // The downloading record for this vid is deleted, and a finished record is
                         // inserted only if none exists, so a repeated success does not add a
                         // duplicate.
                         videoDownloadDao.deleteDownloadingByVid(info.getVid());
                         if (!videoDownloadDao.isFinished(info.getVid())) {
-                            videoDownloadDao.insertFinished(info);
-                        }
-                        // Only an info still in the list is re-flagged and appended; one deleted
-                        // from the list meanwhile stays out.
-                        if (downloadList.remove(info)) {
-                            info.setFlag(3);
-                            downloadList.addLast(info);
-                        }
+                            videoDownloadDao.insertFinished(row);
+                        }
+                        downloadList.remove(position);
+                        row.setFlag(3);
+                        downloadList.addLast(row);
                         notifyDataSetChanged();
                     }
                 });
@@ -195,6 +217,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A video deleted from the list meanwhile needs no failure message.
+                        if (indexOfDownloading(info) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show();
                         // A failure refreshes every row so each state button re-reads its
                         // downloader.
